For an account ban (type 1), the block dialog silently logs the user out after 15 seconds, with no visible sign that a countdown is running. Users should see the remaining seconds on the confirm button, so the automatic logout is expected rather than abrupt.

For type 1, `startCountdown` creates a `CountDownTimer` of 15000 ms with 1000 ms ticks. Its `onTick` is empty, and the comment above it says that only the finish matters. The dialog therefore looks exactly like a type 2 notice apart from its image until `onFinish` records the analytics events, dismisses the dialog and sends the user to login. The timer already ticks once a second, and `onTick` already carries `@SuppressLint("DefaultLocale")`. That slot was clearly meant for formatting a remaining-time string, and nothing fills it.

I plan to keep the button's existing label and append the remaining seconds on each tick, for example "(15s)". I read the label once in `startCountdown`, before the timer is created, and hold it in a final local so the anonymous class can use it. I looked at putting the countdown in `blockedText` instead, but that would clutter the server-supplied message. The button is also where the user's attention is, since pressing it for type 1 logs out with a redirect anyway. Adding a field for the label would only give the dialog more state than it needs. `onViewCreated` assigns `ensureButton` before it calls `startCountdown`, so the button is never null when the label is read or when the ticks run.

The rounding needs care. The first tick arrives a few milliseconds after start, so `millisUntilFinished` is something like 14998. Plain division would show 14 and skip 15, so I round up with `(millisUntilFinished + 999) / 1000`. With that, 14998 gives 15, 9001 gives 10 and exactly 9000 gives 9. Today none of these values shows anything, and the button keeps the layout's label for the whole 15 seconds. The last few ticks depend on how the platform timer schedules near the end, so the final number shown may be 1 or 2 before `onFinish` fires. That is harmless, because the dialog is dismissed at that point. Types 0 and 2 never start the countdown, so their button label is unchanged.

The class header comment and the comment in `startCountdown` both describe the countdown, and both need updating, with the one in `startCountdown` no longer saying that ticks do nothing. A test should check that a type 1 dialog's confirm button text starts with the original label and ends with "(15s)" right after it is shown. It should also check that a type 2 dialog's button text matches the layout's label.

@@ -1,7 +1,8 @@
 /*
  * Shows an account-block notice whose image, text and behaviour come from setBlockedInfo, which
- * must be called before the dialog is shown. For type 1 it starts a 15-second countdown. When the
- * countdown ends it records analytics events, clears local login state, routes to the login screen
+ * must be called before the dialog is shown. For type 1 it starts a 15-second countdown and shows
+ * the remaining seconds on the confirm button. When the countdown ends it records analytics
+ * events, clears local login state, routes to the login screen
  * and calls the logout API, and it clears cached tokens whatever the response. Pressing the
  * confirm button for type 1 instead logs out with a redirect; every type then dismisses.
  * Dismissing cancels the countdown, and back-key presses and outside touches are ignored.
@@ -74,13 +75,17 @@
     }
 
     private void startCountdown() {
-        // 15000 ms total with 1000 ms ticks, so onFinish fires about 15 s after start; onTick does
-        // nothing, so only the finish matters.
+        // 15000 ms total with 1000 ms ticks, so onFinish fires about 15 s after start; each tick
+        // appends the remaining whole seconds to the confirm button's original label.
+        final CharSequence ensureLabel = ensureButton.getText();
         countDownTimer = new CountDownTimer(15000, 1000) {
 
             @Override
             @SuppressLint("DefaultLocale")
             public void onTick(long millisUntilFinished) {
+                // Round up so the first tick, arriving just under 15000 ms, still shows 15.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                ensureButton.setText(String.format("%s(%ds)", ensureLabel, seconds));
             }
 
             // Routes to login first so the screen changes without waiting on the network. Tokens
